closeQuietly drops every exception from close(), including ones that mean the calling thread was interrupted. A stream that gives up on close because of an interrupt throws an InterruptedIOException, which does not itself set the thread's interrupt status. Today that signal is lost: the caller returns normally and code further up the stack never learns it was asked to stop. Closing should stay quiet, but a failure caused by an interruption should leave the thread marked as interrupted. A plain I/O failure or a socket timeout should be ignored exactly as it is today.

Right now closeQuietly calls close() on any non-null resource and catches Exception with an empty handler. For an ordinary failure on close, such as a flush that fails or a disk that is full, that is the intended contract. Interruption is different. The thread's interrupt status is how a cancellation request travels. Java's convention is that code which catches an interruption must either rethrow it or restore the flag. An empty catch does neither, so an interruption that surfaces during close simply disappears.

Several exceptions are involved, and they behave differently. An InterruptedIOException from a blocking stream reports an interruption, but the thread's flag is not set by throwing it. A ClosedByInterruptException from an NIO channel comes with the flag already set, so setting it again does no harm. An InterruptedException can still reach the catch block. close() does not declare it, but catch Exception would catch one thrown sneakily. There is one trap here. SocketTimeoutException extends InterruptedIOException, yet it only means a timeout ran out, and no thread was interrupted. An instanceof check against InterruptedIOException alone would mark threads as interrupted on every socket timeout during close. That would be a new bug, so the test has to exclude that subclass explicitly.

The interruption is also not always the top-level exception. A resource may wrap the real failure, for example in an UncheckedIOException or a plain IOException with a cause. So I want to walk the cause chain. Throwable refuses to be its own cause, but longer cycles can still be built with initCause. I will cap the walk at a fixed depth of 16 rather than keep a visited set. That is enough for any real chain and avoids allocating in a method that exists to be cheap.

Another option would be to rethrow the interruption, or to let InterruptedIOException escape closeQuietly. That would break the method's documented promise to throw nothing. Restoring the flag keeps the signature and the quiet behaviour, and hands the decision back to whoever checks Thread.interrupted() next. This is the usual way to honour interruption without changing a method's exceptions.

Several spots need work. The imports need InterruptedIOException, SocketTimeoutException and ClosedByInterruptException. The closeQuietly Javadoc should state the new guarantee, because a caller can observe it. The catch block calls a private helper that decides whether the failure stands for an interruption. The helper goes at the end of the class so that closeQuietly stays short. The comment above the catch currently says every exception is dropped with no trace. That is still true of the exception, but it should mention the one thing that is now kept. copy is left alone. It already lets an InterruptedIOException from read or write propagate to its caller, so nothing is lost there.

Two examples show the difference. Take a Closeable whose close() throws new InterruptedIOException() on a thread that is not interrupted. Today closeQuietly returns and Thread.currentThread().isInterrupted() is false. With the change it still returns normally, but isInterrupted() is true. Now take a close() that throws new SocketTimeoutException("read timed out"). Today and after the change the method returns with isInterrupted() false, because the helper skips that subclass. A close() throwing new IOException("disk full") is also unaffected in both cases.

Tests should cover each of these. An InterruptedIOException, a ClosedByInterruptException and an IOException whose cause is an InterruptedIOException should all leave the flag set. A SocketTimeoutException, a plain IOException and a RuntimeException should leave it clear. A null resource should stay a no-op with the flag unchanged. Each test must clear the flag afterwards with Thread.interrupted(). Otherwise one test's interruption leaks into the next test on the same thread and shows up as a confusing failure elsewhere in the suite.

One last edge case. If the thread was already interrupted before closeQuietly and close() fails for an unrelated reason, the flag stays set. Nothing in the new path clears it, since the helper only reads the exception and the handler only ever calls interrupt(). That matches the existing behaviour, where the flag was never touched.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Objects;
 
 /**
@@ -27,15 +30,21 @@
 
     /**
      * Closes a {@code Closeable} resource without throwing any exception.
+     * If closing fails because the calling thread was interrupted, the thread's
+     * interrupt status is set again before returning, so the interruption is not lost.
      *
      * @param resource Resource to be closed, may be {@code null}.
      */
     public static void closeQuietly(final Closeable resource) {
         // A null resource is skipped. Any Exception from close() is dropped, so callers never
-        // learn whether closing succeeded.
+        // learn whether closing succeeded. An interruption is the one thing kept: the thread's
+        // interrupt status is restored so that code further up still sees the request to stop.
         if (null != resource)
             try { resource.close(); }
-            catch (final Exception exception) { /* noop */ }
+            catch (final Exception exception) {
+                if (isInterruption(exception))
+                    Thread.currentThread().interrupt();
+            }
     }
 
     /**
@@ -69,4 +78,25 @@
         }
         return (int) count;
     }
+
+    /**
+     * Tells whether a failure, or any failure in its cause chain, stands for a thread interruption.
+     *
+     * @param failure Failure to inspect, may be {@code null}.
+     * @return        {@code true} if an interruption was found.
+     */
+    private static boolean isInterruption(final Throwable failure) {
+        Throwable current = failure;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; null != current && depth < 16; depth++) {
+            // A socket timeout is an InterruptedIOException too, but no thread was interrupted.
+            if (current instanceof InterruptedException
+                    || current instanceof ClosedByInterruptException
+                    || (current instanceof InterruptedIOException
+                        && !(current instanceof SocketTimeoutException)))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
